A teaser's text colour and its background colour are set independently. Anyone who builds a teaser, or copies one with a different background, has to judge for themselves whether the text should be light. If they forget, the text stays dark even on a nearly black background and is hard to read.

Allow builder users to opt in to having the light or dark choice follow the background colour. Where the background is missing or not a plain hex colour, the existing setting should still decide. Teasers that do not opt in must behave exactly as today.

The item carries two values that belong together on screen but know nothing of each other. The constructor copies `mBackgroundColor` and `mIsTextColorLight` straight from the builder, and `isTextColorLight()` returns the stored flag. The flag stays false unless somebody sets it, which means dark text. So an item with a very dark background and no explicit flag reports dark text, and nothing in the class connects the two.

The copy path makes this more awkward. The copying constructor of the builder takes over the background and the flag from the source item. If a caller then replaces only the background, the flag is still the one that suited the old colour. That is correct copying, but the caller must remember to reconsider the text colour each time, with brightness arithmetic that would have to live in every calling app.

Both values matter to the display code. `TeaserWidgetFragment` passes `item.backgroundColor` and `item.isTextColorLight` on as separate arguments, so it depends on the item handing it a sensible pair. If the answer comes out of the existing getter, that caller benefits without any change once an item has opted in. A separate new getter would leave it reading the old flag.

The behaviour has to be opt-in. An explicit false and a missing flag are indistinguishable in the primitive boolean, so I cannot quietly derive a value whenever the flag is false: someone may have asked for dark text on a dark picture. Even a nullable flag would change what existing items without the setting report. I therefore add a builder switch, `textColorFromBackground`, which is off by default, and the getter only consults the background when it is on.

Take a background of `#1A237E` with no flag set. Today `isTextColorLight()` gives false, so dark text sits on dark blue. With the switch on, the channels are 26, 35 and 126, the weighted brightness is 42 after integer division, and the getter gives true. With the switch off it still gives false, because the method goes directly to the stored flag.

The opposite case is a copied teaser whose flag is true and whose new background is `#FFEB3B`. Today the result stays true, light text on bright yellow. With the switch on, the channels 255, 235 and 59 give a brightness of 220, so the result is false. This shows that the derived value has to override a true flag as well as a false one; merely turning false into true would solve half the problem.

For the measure I use the familiar weights 299, 587 and 114 over 1000, which give a number from 0 to 255, and I call a background dark below 128. A full contrast calculation with gamma correction is the alternative. It would only be more exact if I knew the actual light and dark text colours, and the item holds just a boolean. Integer arithmetic with a plain midpoint is predictable and easy to test, and the explicit flag remains for designers who want the last word.

The boundary deserves precision. `#7f7f7f` has brightness 127 and gets light text, while `#808080` has brightness 128 and gets dark text. Since the comparison is strictly less than, equality goes to dark, which matches the existing default. Black yields 0 and white yields 255, so the extremes behave as one expects.

The background is a plain string, so I must decide which notations count. I accept a hash followed by three or six hex digits, in either case of letters. For the short form each digit is doubled, which is multiplication by 17, so `#fff` and `#ffffff` both reach 255. Each character goes through `Character.digit`, so a stray sign or letter is rejected instead of being swallowed, as a single whole-number parse might do with a leading plus.

Eight-digit values are deliberately not interpreted. Some platforms put the alpha channel first and others last, and guessing wrong would silently read alpha as red. Alpha also means the visible colour depends on whatever lies underneath. Colour names and functional notations are likewise left alone. In all those cases, and for a null or empty background, the helper returns -1 and the getter uses the stored flag. Nothing throws, because a teaser with an odd colour should still be displayed.

I keep the switch and the original flag as separate fields rather than resolving the answer in the constructor and overwriting the flag. If the resolved value replaced the flag, a copied builder would lose what the user originally set, and the fallback for an unreadable background would be a leftover of an earlier colour. With both copied unchanged, a builder made from an opted-in item derives afresh when the background changes, and switching the option off brings the original flag back. Computing in the getter costs a short loop over at most six digits, which is not worth storing.

The neighbouring builder setter for the flag carries a `@JsonProperty` annotation. I leave the new method without one, because this is a choice for app code and not part of the data format. Jackson by default only picks up unannotated builder methods that start with `with`, so the method is probably not bound to any key; whether the base builder configures another prefix still has to be checked. I also add no public getter for the switch, since that could show up as an extra property if items are ever serialised.

Two comments need care. The getter documentation says that an unspecified colour means dark text, which stays true only without the option, so it has to state the exception. The documentation of the flag setter should say that the flag becomes the fallback once the option is on, because otherwise somebody would set both and wonder why the flag seems ignored. The order of the builder calls makes no difference, since nothing is worked out until the item is asked.

A test should pin down that an item without the option returns its flag for dark and bright backgrounds alike. With the option on, it should check `#1A237E`, `#FFEB3B`, the pair at 127 and 128, and the short form. It should cover null, an empty string, a bare hash, a bad digit such as `#12345g` and an eight-digit value, each with the flag true and false, to prove the fallback. Finally it should copy an opted-in item, change the background, and expect the answer to follow.

@@ -30,11 +30,23 @@
         return new Builder();
     }
 
+    /**
+     * Backgrounds with a brightness below this value count as dark and get a light text. This is
+     * the middle of the range from 0 (black) to 255 (white).
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
+    /**
+     * Returned by {@link #brightnessOf(String)} for colors it can't read.
+     */
+    private static final int UNKNOWN_BRIGHTNESS = -1;
+
     private final Image mImage;
     private final String mButtonUrl;
     private final String mButtonText;
     private final String mBackgroundColor;
     private final boolean mIsTextColorLight;
+    private final boolean mIsTextColorFromBackground;
     private final Appearance mAppearance;
 
     private PageWidgetTeaserItem(Builder builder) {
@@ -47,6 +59,8 @@
         mBackgroundColor = builder.mBackgroundColor;
         // Stays false unless set, which the getter documents as dark text.
         mIsTextColorLight = builder.mIsTextColorLight;
+        // Kept next to the flag instead of replacing it, so newBuilder() can hand on both.
+        mIsTextColorFromBackground = builder.mIsTextColorFromBackground;
         // A null appearance falls back to LEFT, so getAppearance() never returns null.
         mAppearance = (builder.mAppearance != null) ? builder.mAppearance : Appearance.LEFT;
     }
@@ -104,10 +118,21 @@
     /**
      * Returns if the color of the text will be light. If not specified
      * the text color will be dark.
+     * <p>
+     * If the item was built with {@link Builder#textColorFromBackground(boolean)}, the background
+     * color decides instead: the text is light on a dark background and dark on a bright one. The
+     * specified value is then only used if the background color is missing or is not written as
+     * {@code #rgb} or {@code #rrggbb}.
      *
      * @return True, if text color is light
      */
     public boolean isTextColorLight() {
+        if (mIsTextColorFromBackground) {
+            final int brightness = brightnessOf(mBackgroundColor);
+            if (brightness != UNKNOWN_BRIGHTNESS) {
+                return brightness < DARK_BACKGROUND_LIMIT;
+            }
+        }
         return mIsTextColorLight;
     }
 
@@ -124,6 +149,46 @@
     @Override
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Calculates the perceived brightness of a color written as {@code #rgb} or {@code #rrggbb}.
+     * Colors with an alpha channel are not read, as its position differs between platforms.
+     *
+     * @param color The color, may be null
+     * @return Brightness from 0 (black) to 255 (white) or {@link #UNKNOWN_BRIGHTNESS}
+     */
+    private static int brightnessOf(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+
+        final int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 6) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+
+        // Red, green and blue, with one or two hex digits each.
+        final int digitsPerChannel = digitCount / 3;
+        final int[] channels = new int[3];
+        for (int i = 0; i < digitCount; i++) {
+            final int digit = Character.digit(color.charAt(i + 1), 16);
+            if (digit < 0) {
+                return UNKNOWN_BRIGHTNESS;
+            }
+            final int channel = i / digitsPerChannel;
+            channels[channel] = channels[channel] * 16 + digit;
+        }
+
+        if (digitsPerChannel == 1) {
+            // The short form doubles each digit: #1af is #11aaff.
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] *= 17;
+            }
+        }
+
+        // The eye is most sensitive to green and least sensitive to blue.
+        return (299 * channels[0] + 587 * channels[1] + 114 * channels[2]) / 1000;
     }
 
     /**
@@ -137,6 +202,7 @@
         private String mBackgroundColor;
         private boolean mIsTextColorLight;
         private Appearance mAppearance;
+        private boolean mIsTextColorFromBackground;
 
         /**
          * Default constructor
@@ -159,6 +225,8 @@
             mBackgroundColor = object.mBackgroundColor;
             mIsTextColorLight = object.mIsTextColorLight;
             mAppearance = object.mAppearance;
+            // The text color follows again if the copy gets another background.
+            mIsTextColorFromBackground = object.mIsTextColorFromBackground;
         }
 
         /**
@@ -225,7 +293,9 @@
         }
 
         /**
-         * Flag to tell which text color will be used - light or dark.
+         * Flag to tell which text color will be used - light or dark. With
+         * {@link #textColorFromBackground(boolean)} switched on, this is only the fallback for
+         * background colors that can't be read.
          *
          * @param isTextColorLight True to use a light color for the text
          * @see PageWidgetTeaserItem#isTextColorLight()
@@ -236,6 +306,24 @@
             return this;
         }
 
+        /**
+         * Lets the background color decide if the text will be light or dark. This is switched
+         * off by default. It is a choice of the app and not part of the JSON format.
+         * <p>
+         * The background color has to be written as {@code #rgb} or {@code #rrggbb}. For any
+         * other value, or without a background color, the value of
+         * {@link #isTextColorLight(boolean)} is used. The order of the calls doesn't matter.
+         *
+         * @param textColorFromBackground True to choose the text color by the background color
+         * @return The builder
+         * @see #backgroundColor(String)
+         * @see PageWidgetTeaserItem#isTextColorLight()
+         */
+        public Builder textColorFromBackground(boolean textColorFromBackground) {
+            mIsTextColorFromBackground = textColorFromBackground;
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
